Code using the funnel series cannot ask for a segment's opportunity-to-quote ratio as a number; it is only worked out privately during region building. Callers should be able to read it for any segment, with a zero quote giving zero, so their figures match the drawing.

The ratio of opportunity to quote is the central figure of this series, yet it is computed inside defineFunnelRegion, a private method, and lands in iDiff as a step towards the segment's geometry. Someone who wants the figure for a report or a tooltip can fetch the opportunity list and the quotes and divide, but then has to know that a zero quote counts as a ratio of zero here. A plain division of doubles gives infinity or NaN in that case, which disagrees with what the funnel uses.

I want one public accessor that takes a segment index and returns the ratio, and I want defineFunnelRegion to take its value from the same place. Exposing iDiff itself would be the shorter route, but it only holds the result for whichever segment was handled last, so a caller would get an answer that depends on drawing order. The accessor therefore computes from the two value lists and leaves iDiff alone; only defineFunnelRegion assigns it, as it does today. Sharing the calculation also keeps the zero rule in a single spot.

For a quote of 60 and an opportunity of 45, the present lines set iDiff to 0.75; afterwards iDiff is still 0.75 and a caller can read 0.75 directly. For a quote of 0 and an opportunity of 10, iDiff is 0 today and stays 0, and the accessor returns 0 rather than infinity. The result is a fraction, not a percentage, and it is not capped, so 66 against 60 gives 1.1. I state the fraction and the zero rule in the method's comment.

The index is the segment's current position, which probably differs from insertion order once the quotes are sorted, so the comment says that too. An invalid index gets whatever the value lists do with it, with no extra check. A test should pin the ordinary case, a ratio above 1 and the zero quote, and should confirm that reading one segment's ratio does not disturb another's.

@@ -98,11 +98,7 @@
 	 * bottom 13.33 to 26.67, and a ratio of 0.5 puts the level at 13.33 + (100 - 26.67)*0.5 = 50.
 	 */
 	private Color defineFunnelRegion(int index) {
-		// A zero quote gives a ratio of zero instead of dividing by zero.
-		if(getQuoteValues().getValue(index)==0)
-				iDiff=0;
-			else
-				iDiff = opportunityValues.getValue(index) / getQuoteValues().getValue(index);
+		iDiff = getOpportunityRatio(index);
 		
 		for(int k=0;k<boundingPoints.length;k++)
 		{
@@ -432,6 +428,20 @@
 		return getCount() - 0.5;
 	}
 	
+	/**
+	 * Opportunity divided by quote for one segment, as a fraction; for example, 45 of 60 gives
+	 * 0.75. A zero quote gives a ratio of zero instead of dividing by zero. The index is the
+	 * segment's current position, which follows the quote order once the quotes are sorted.
+	 */
+	public double getOpportunityRatio(int valueIndex) {
+		double quote = getQuoteValues().getValue(valueIndex);
+
+		if (quote == 0)
+			return 0;
+
+		return opportunityValues.getValue(valueIndex) / quote;
+	}
+	
 	public ValueList getOpportunityValues() {
 		return opportunityValues;
 	}
